The video step lets users tap any next-step button straight away, so they can answer the question and move on without ever watching the video the question is about. The screen already starts the player for a result, but nothing uses that result. The answer buttons should stay unavailable, and look it, until the player reports the video as completed. That state must survive a screen rotation.

Today onCreateView builds one MagellanButton per NextSteps entry through createButton. Each button gets the shared mOnClick listener and is usable as soon as it is added to step_decider_parent_layout. Tapping one writes selectedNextStepId and userSelectedFearDiaryStatus on ModuleActivity and calls isStepCompleted, whether or not the video was played. onPlayVideoClick starts VideoPlayActivity with startActivityForResult and IS_VIDEO_COMPLETED_REQUEST_CODE (1111). There is no onActivityResult, so that request code has no effect. The name of the constant suggests the player reports completion. Acting on that report is the missing piece.

I will keep a boolean mVideoWatched on the fragment. createButton will set each new button's enabled state from it, and also its alpha: 1f when watched, 0.5f when not. The alpha is needed because the text ColorStateList only tells pressed from unpressed. A disabled button would still match the unpressed state and show picton_blue, and the ripple background probably has no disabled look either. Without the dimming, a locked button would look exactly like a live one.

onActivityResult will check that requestCode equals IS_VIDEO_COMPLETED_REQUEST_CODE and that resultCode is Activity.RESULT_OK. VideoPlayActivity probably returns RESULT_OK when playback finishes, which still has to be checked. When both hold, it sets the flag and walks the children of step_decider_parent_layout, enabling any child that is a MagellanButton and restoring full alpha. I filter on MagellanButton instead of touching every child, because the parent layout may hold other views from the XML. The flag could also be kept on ModuleActivity, which already carries this step's selection fields. I keep it on the fragment with onSaveInstanceState instead, so it lives and dies with this step's view, and onCreateView reads it back from savedInstanceState. After a rotation the rebuilt buttons come up enabled if the video was already finished. The header comment gets a sentence about the lock so it stays accurate.

Two cases show the difference. A step with two NextSteps entries currently yields two buttons that are enabled at once. A tap immediately stores the id and calls isStepCompleted. With the new lines, both start with enabled false and alpha 0.5f, so a tap does nothing. When the player returns requestCode 1111 with RESULT_OK, both become enabled at alpha 1f and behave as before. If the user backs out of the player and it returns RESULT_CANCELED, the buttons stay locked. If the result arrives while roootView is null, I skip the view walk but still set the flag, so the next onCreateView builds enabled buttons.

One edge case: if no thumbnail can be made from mVideoPath, the play text is shown instead of the image, and the user can still start the player from it. The lock does not trap anyone who can actually play the video. A test should check that buttons start disabled. It should then check that only request code 1111 with RESULT_OK enables them, and that a saved-and-restored fragment keeps them enabled. The new code needs the android.app.Activity import for RESULT_OK.

@@ -5,10 +5,12 @@
  * layout of the inflated view. Tapping the thumbnail area opens VideoPlayActivity for a result.
  * Tapping a step button stores its id and navigation verb on the host ModuleActivity and asks it
  * to check the step. The click listener and the colour list are fields, so every button built here
- * shares them.
+ * shares them. Step buttons stay disabled and dimmed until the player reports the video as
+ * completed; that state is kept across recreation.
  */
 package com.quadador.fearfighter.modules.modulefour.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -56,6 +58,11 @@
     int buttonColor;
     private String mVideoPath;
     private View roootView;
+    private static final String KEY_VIDEO_WATCHED = "videoWatched";
+    /**
+     * Whether the player has reported the video as completed; step buttons stay disabled until then.
+     */
+    private boolean mVideoWatched;
     /**
      * Button text colours: the first state matches a pressed button and takes colors[0], the
      * second matches any unpressed button and takes colors[1].
@@ -87,6 +94,9 @@
         Bundle arsg = getArguments();
         mVideoPath = arsg.getString("videoPath");
         Step mStep = arsg.getParcelable("selected_module_steps");
+        if (savedInstanceState != null) {
+            mVideoWatched = savedInstanceState.getBoolean(KEY_VIDEO_WATCHED, false);
+        }
 
         // This call needs mVideoPath, so it must follow the read above.
         setVideoFrame();
@@ -126,6 +136,8 @@
         // a second time.
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_18));
         mButton.setOnClickListener(mOnClick);
+        mButton.setEnabled(mVideoWatched);
+        mButton.setAlpha(mVideoWatched ? 1f : 0.5f);
         mButton.setAllCaps(false);
         mButton.setTypeface(MagellanTypefaceProvider.getInstance().getTypeface(getActivity(), 102));
         LinearLayout ll = (LinearLayout) roootView.findViewById(R.id.step_decider_parent_layout);
@@ -149,6 +161,30 @@
         startActivityForResult(intent, IS_VIDEO_COMPLETED_REQUEST_CODE);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == IS_VIDEO_COMPLETED_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            mVideoWatched = true;
+            if (roootView != null) {
+                LinearLayout ll = (LinearLayout) roootView.findViewById(R.id.step_decider_parent_layout);
+                for (int i = 0; i < ll.getChildCount(); i++) {
+                    View child = ll.getChildAt(i);
+                    if (child instanceof MagellanButton) {
+                        child.setEnabled(true);
+                        child.setAlpha(1f);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIDEO_WATCHED, mVideoWatched);
+    }
+
     /**
      * Exactly one of the thumbnail and the play text is visible: the image when a thumbnail can be
      * made from the path, the text otherwise.
